Document content is a nested map of names to values, but the holder only hands out the whole map. Anyone who needs one field deep inside a document has to walk the nested maps by hand, cast at every level and deal with missing or wrongly shaped levels on their own. Writing a nested field is worse, because the levels above it may not exist yet. We want to read, test, write and remove single values by a dotted path such as "general.status". Missing levels should read as absent, writes should create the levels they need, and the behaviour of the existing getters and setters should stay as it is.

Today the class keeps the document's content as a single Map<String, Object> field. It exposes it only through getContent and setContent. The getter returns the stored reference and the setter stores the caller's map as given. There is no default, so content stays null until someone calls setContent. Nothing else in the class looks inside the map. Every consumer that cares about one field has to repeat the same boilerplate: fetch the map, check it for null, get the first level, check it is a map, cast it, get the next level, and so on.

That burden falls on real callers. The NIE plugin contract, fireDocumentNieEvent, receives a DocumentContentDO together with the document metadata. An event handler like that probably reads a handful of specific fields rather than the whole tree. The datasource interface is typed on this class too, so whatever assembles document versions probably builds the map level by level as well. In both places the nested-map walking belongs next to the data. Scattering it over callers does not help.

I want four operations keyed by a dotted path. getContentValue returns the value or null. hasContentValue says whether the final key is present, so an entry stored as null can be told apart from a missing one. setContentValue stores a value and creates the intermediate levels. removeContentValue deletes the final key and returns what it held. They share two private helpers. splitPath turns the path into segments, and findParent walks to the map that owns the last segment and can either create missing levels or give up.

The existing comments hint at one alternative: make getContent return a copy and setContent take one, then put the path methods on top of a private map. I am not doing that. The setter's comment states that later changes to the caller's map show up here, and the field comment states that the getter returns the caller's map itself. Callers may rely on both. Changing them would alter what the datasource and plugin callers get today, so the path methods work directly on the same shared map. I extend the setContent comment to say that writes made through the paths are visible to the caller's map as well.

Another option would be a JSON-pointer style path with slashes and escaping. Content keys in these documents are plain field names. A dot is what people write when they talk about such a field, and splitting on a precompiled Pattern for a literal dot keeps it cheap. The split uses limit -1, so a trailing dot produces an empty last segment instead of being silently dropped. Any empty segment, like the one in "a..b" or ".a", is rejected with an IllegalArgumentException that names the whole path. A null or empty path is rejected the same way. These are malformed arguments, not missing data, and treating them as absent would hide caller bugs.

Reads are deliberately forgiving. If content is null, if an intermediate key is missing, or if an intermediate value is not a map, findParent with create set to false returns null. getContentValue then returns null, hasContentValue returns false and removeContentValue returns null. With content {general={status=sent}}, getContentValue("general.status") gives "sent". getContentValue("general.status.code") gives null, because "sent" is not a map. getContentValue("other.x") gives null as well. The old way to get that first value took a null check, a cast to Map and a second lookup in the caller.

Writes are stricter where they must be. When content is null, setContentValue creates a LinkedHashMap and stores it in the field, so getContent then returns a map where it used to return null. When an intermediate level is missing, a new LinkedHashMap is put there. Calling setContentValue("meta.flag", true) on an empty holder leaves content as {meta={flag=true}}. If an intermediate value exists but is not a map, silently replacing it would destroy data. On {general={status=sent}}, setContentValue("general.status.code", "x") therefore throws an IllegalArgumentException naming the path and the segment "status", and leaves the map untouched. LinkedHashMap keeps insertion order, which matters if the content is later serialised back out and someone compares the result by eye.

The cast from Object to Map<String, Object> in findParent is unchecked. Nested maps parsed from JSON have String keys, so I suppress the warning on that helper only. If a nested map ever carried non-String keys, lookups by segment would simply miss, which is the same as absent. A write would add a String key beside the others. That is acceptable for data that is documented as names to values.

The helper for the last segment is small enough that I inline it. Each public method splits the path once, asks for the parent and then acts on segments[segments.length - 1]. removeContentValue does not prune levels that become empty. Pruning would change the shape of the map behind the caller's back, and an empty level is harmless.

There are two edge cases to note in comments and tests. An unmodifiable map passed to setContent, such as one from Collections.emptyMap, makes setContentValue throw UnsupportedOperationException from the map itself. That is the map's contract and I leave it alone. Creating intermediate levels also mutates the caller's map, consistent with the shared-reference rule already documented.

Serialisation is not disturbed. The class implements DataObject with a serialVersionUID, and I add no instance fields. The new pattern is static, so the stored form of existing objects is unchanged. None of the new public methods is a no-argument getter, so a bean-style mapper will not discover them as extra properties. toLogString stays as it is. Besides the methods, the file gains imports of LinkedHashMap and Pattern. I also update the class header and the field comment so they mention the path access and that content may now be created on first write.

A test should pin down several things. It should check read results for present, missing, null-valued and non-map intermediate paths, including that hasContentValue is true for a key stored as null. It should check that setContentValue on a null content creates the nested structure and that getContent then returns it. When setContent was given a caller's map, a path write should appear in that same map object. A write through a non-map level should throw and leave the data intact. Paths like "", "a.", ".a" and "a..b" should be rejected. Finally, removeContentValue should return the old value and leave the emptied parent in place.

@@ -3,16 +3,24 @@
  * subdocument and parent document, the version id and the creator. The content itself is a map of
  * names to values. Unlike the other data objects, it implements DataObject directly and so has no
  * id of its own; the version is identified by the caseId, documentId, subdocumentId and versionId
- * fields.
+ * fields. Single values inside the nested content map can be read, tested, written and removed by
+ * a dotted path such as "general.status", where each segment names one level of nested maps.
  */
 package eu.ec.dgempl.eessi.rina.buc.api.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DocumentContentDO implements DataObject {
 
     private static final long serialVersionUID = -6531276510301974972L;
+
+    /**
+     * Separates the segments of a content path; each segment is one key of a nested map.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private String caseId;
 
@@ -35,8 +43,9 @@
     private Date lastUpdate;
 
     /**
-     * No default value: content is null until setContent is called, and the getter returns the
-     * caller's map itself rather than a copy.
+     * No default value: content is null until setContent or setContentValue is called, and the
+     * getter returns the caller's map itself rather than a copy. setContentValue creates a
+     * LinkedHashMap here on first use when no map has been set.
      */
     private Map<String, Object> content;
 
@@ -90,6 +99,25 @@
 		return content;
 	}
 
+	/**
+	 * Returns the value stored at the dotted path, or null when the content, any level of the path
+	 * or the final key is missing, or when a level of the path is not a map.
+	 */
+	public Object getContentValue(String path) {
+		String[] segments = splitPath(path);
+		Map<String, Object> parent = findParent(path, segments, false);
+		return parent == null ? null : parent.get(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Tells whether the final key of the dotted path is present, even when its value is null.
+	 */
+	public boolean hasContentValue(String path) {
+		String[] segments = splitPath(path);
+		Map<String, Object> parent = findParent(path, segments, false);
+		return parent != null && parent.containsKey(segments[segments.length - 1]);
+	}
+
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
@@ -124,9 +152,75 @@
 
 	/**
 	 * Stores the map reference as given, so later changes the caller makes to that map show up
-	 * here.
+	 * here. The path methods write into that same map, so their changes show up for the caller too.
 	 */
 	public void setContent(Map<String, Object> content) {
 		this.content = content;
 	}
+
+	/**
+	 * Stores the value at the dotted path, creating the content map and any missing levels as
+	 * LinkedHashMaps.
+	 *
+	 * @throws IllegalArgumentException if the path is malformed or a level of it holds a non-map value
+	 */
+	public void setContentValue(String path, Object value) {
+		String[] segments = splitPath(path);
+		Map<String, Object> parent = findParent(path, segments, true);
+		parent.put(segments[segments.length - 1], value);
+	}
+
+	/**
+	 * Removes the final key of the dotted path and returns its value, or null when it is absent.
+	 * Levels left empty by the removal stay in place.
+	 */
+	public Object removeContentValue(String path) {
+		String[] segments = splitPath(path);
+		Map<String, Object> parent = findParent(path, segments, false);
+		return parent == null ? null : parent.remove(segments[segments.length - 1]);
+	}
+
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("content path must not be empty");
+		}
+		String[] segments = PATH_SEPARATOR.split(path, -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("content path contains an empty segment: " + path);
+			}
+		}
+		return segments;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findParent(String path, String[] segments, boolean create) {
+		if (content == null) {
+			if (!create) {
+				return null;
+			}
+			content = new LinkedHashMap<>();
+		}
+		Map<String, Object> current = content;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object next = current.get(segments[i]);
+			if (next == null) {
+				if (!create) {
+					return null;
+				}
+				Map<String, Object> created = new LinkedHashMap<>();
+				current.put(segments[i], created);
+				current = created;
+			} else if (next instanceof Map) {
+				current = (Map<String, Object>) next;
+			} else {
+				if (!create) {
+					return null;
+				}
+				throw new IllegalArgumentException(
+						"content path " + path + " crosses a non-map value at segment " + segments[i]);
+			}
+		}
+		return current;
+	}
 }
